Stepping an element to its next target gets stuck in PowerEdycja.nastepnyCel. For wide buttons (widgets and sliders) and for knobs, only the one target right after the current one is tried. If Power.ok rejects it, the result is null, even when later targets in the cycle would be accepted, so the user can never get past the rejected one. MIDI elements already skip rejected forms, and the function's own description promises null only when nothing in the cycle passes. All element kinds should move to the next accepted target, and give null only when no other target is accepted.

nastepnyCel has three branches, and they disagree about what happens when Power.ok says no. The MIDI branch walks the other four forms of "gsptn" and returns the first layout that passes. The wide button branch and the "galka" branch each compute one successor, put it into the layout and return whatever gotowy makes of it. One rejection therefore ends the operation there, although the description above the function says null means that nothing in the cycle passes.

The cause is the arithmetic `(index + 1) % size` used as the whole search. It names the neighbour, but nothing moves on from that neighbour. Since a null result probably leaves the caller with the layout it already has, the next request starts from the same element and computes the same neighbour again. Repeating the request cannot help, so every target behind the rejected one is unreachable in this direction, and the cycle only runs forward.

Take a widget list with four entries at indexes 0 to 3, a button holding the entry at index 1, and a Power.ok that rejects the entry at index 2 for this layout. The present lines compute (1 + 1) % 4 = 2, build that layout, and gotowy turns it into null. With the new lines the search visits 2, 3 and 0. Index 2 is rejected, index 3 is tried next, and if it passes, the button gets that widget.

A knob at the end of its list shows the wrap. With three keys and cel at index 2, the present code tries index 0 only. The new code tries 0 and then 1. If index 0 is accepted, both versions return the same layout, because the first candidate is still the immediate successor. That is the property I want to keep for the ordinary case: users see a different result only where the old answer was null.

I could copy the MIDI loop into the other two branches, but then three loops would each carry their own modulo arithmetic, element replacement and early return, and this disagreement came from branches written separately. I prefer two small private helpers. kolejne produces the indexes that follow a position, and pierwszyOk puts each candidate in place of element i and returns the first layout gotowy lets through. Each branch then only describes its candidates.

Another option is to filter the lists up front by asking which targets are allowed. That would duplicate the knowledge that belongs to Power.ok, and the answer may depend on the rest of the layout and on prosty, not just on the target. Testing a complete candidate layout through gotowy keeps one source of truth, and it is what the MIDI branch already does.

The current target must not be a candidate. If it were, a cycle where everything else is rejected would end by returning an equal layout instead of null, and the caller would take that for a successful change. kolejne therefore drops the starting index, which matches the MIDI loop stopping at k = 4. One consequence is that a list holding only the current target now gives null, where the single-step code would return the same target. The real lists are probably longer than that, and null is the honest answer for a step that goes nowhere.

Unknown targets need care as well. indexOfFirst and indexOf give -1 for a key that is not in the list, and the present code turns that into index 0. With teraz = -1 and n = 4, kolejne yields 0, 1, 2, 3, so the search still begins at the first entry but now covers all of them. Nothing is dropped by the filter, because no index equals -1. This is right, since none of those entries is the current target.

The MIDI branch moves onto the same helpers without changing its results. For 't', which sits at index 3 in "gsptn", the order is 4, 0, 1, 2, meaning 'n', 'g', 's', 'p', exactly as before. Staying within the group keeps inst, and crossing between 'n' and the other forms asks wolnyMidi for a free number. When wolnyMidi returns null, the form yields no candidate, which replaces the old continue.

I build the candidates as sequences so that the work stays lazy. pierwszyOk stops at the first accepted layout, so later layouts are never built and wolnyMidi is only called for a form that is actually reached, as in the existing loop. I use mapNotNull followed by firstOrNull because both are long-standing parts of the standard library and read clearly here.

The signature of nastepnyCel stays as it is, including the defaults for prosty and wszystkie. The POWER screen calls it inside PowerStan.zmien with the element index, the prosty value and all layouts, and that call needs no change. The difference it can notice is that a step which used to yield null may now yield a layout that has skipped one or more rejected targets. The Polish description should state the skipping explicitly, and the overview comment at the top should mention the rule for every kind of element.

Tests should pin down a wide button, a slider and a knob whose immediate successor is rejected while a later one passes, each expecting the later target. They should also cover an accepted immediate successor, the wrap from the last entry to the first, an unknown key starting at index 0, and null when every other target is rejected. For MIDI, the order after 't' and the skipped form when no number is free deserve a check, since that branch is rewritten. Which real targets Power.ok rejects, with prosty set or not, still has to be checked when choosing the test layouts.

@@ -3,8 +3,9 @@
  * operation builds a modified copy of PowerUklad and passes it through gotowy, so any rule
  * Power.ok rejects for the given prosty flag turns into null. The caller can then keep the layout
  * it already has. Placement checks (wolne, nachodzi, wSiatce) feed przenies, rozmiar and dodaj,
- * while wolnyMidi supplies free numbers to nastepnyCel. The list-level helpers hold the number of
- * layouts to at most five.
+ * while wolnyMidi supplies free numbers to nastepnyCel. For every kind of element nastepnyCel
+ * tries the other targets of the cycle in order and takes the first one Power.ok accepts. The
+ * list-level helpers hold the number of layouts to at most five.
  */
 package pl.fendavia.lacze
 
@@ -19,6 +20,24 @@
     private fun gotowy(u: PowerUklad, prosty: Boolean): PowerUklad? = u.takeIf {
         Power.ok(it, prosty)
     }
+
+    /**
+     * Indexes of a cycle of [n] entries in the order they follow [teraz], without [teraz] itself.
+     * For example, teraz=1 with n=4 gives 2, 3, 0. An entry that was not found has index -1, which
+     * gives the whole cycle starting from 0.
+     */
+    private fun kolejne(teraz: Int, n: Int): Sequence<Int> =
+        (1..n).asSequence().map { (teraz + it) % n }.filter { it != teraz }
+
+    /**
+     * Puts each candidate in place of element [i] and returns the first layout Power.ok accepts,
+     * or null when it rejects them all. Candidates after the accepted one are never built.
+     */
+    private fun pierwszyOk(u: PowerUklad, i: Int, prosty: Boolean,
+                           kandydaci: Sequence<PowerElem>): PowerUklad? =
+        kandydaci.mapNotNull { k ->
+            gotowy(u.copy(elementy = u.elementy.toMutableList().also { it[i] = k }), prosty)
+        }.firstOrNull()
 
     /** Czy prostokąt (x,y,w,h) mieści się w siatce 6×14 i nie nachodzi na żaden element poza [bez]. */
     fun wolne(u: PowerUklad, x: Int, y: Int, w: Int, h: Int, bez: Int = -1): Boolean {
@@ -155,7 +174,8 @@
     }
 
     /** Cykl celu elementu: MIDI → kolejna forma z "gsptn", szeroki przycisk → kolejny widżet albo
-     * suwak, gałka → kolejna gałka. Null, gdy nic z cyklu nie przechodzi Power.ok.
+     * suwak, gałka → kolejna gałka. Cele odrzucane przez Power.ok są pomijane; null, gdy żaden
+     * inny cel z cyklu nie przechodzi.
      */
     fun nastepnyCel(u: PowerUklad, i: Int, prosty: Boolean = false,
                     wszystkie: List<PowerUklad> = listOf(u)): PowerUklad? {
@@ -163,37 +183,37 @@
         if (e.typ == "midi") {
             val (forma, inst) = Power.midi(e.cel) ?: return null
             // kolejne formy po bieżącej; przy zmianie grupy ('n' / reszta) szukany wolny numer
-            for (k in 1..4) {
-                // k = 1..4 visits the other four forms in cyclic order. For example, 't' is
-                // followed by 'n', 'g', 's', 'p'.
-                val f = "gsptn"[("gsptn".indexOf(forma) + k) % 5]
+            val formy = "gsptn"
+            // The other four forms are visited in cyclic order. For example, 't' is followed by
+            // 'n', 'g', 's', 'p'.
+            val kandydaci = kolejne(formy.indexOf(forma), formy.length).mapNotNull { n ->
+                val f = formy[n]
                 // Staying in the same group keeps the number. Switching groups needs a free
                 // number, and the form is skipped when none is left.
-                val inst2 = if (f == 'n' == (forma == 'n')) inst else wolnyMidi(wszystkie, f) ?: continue
-                val nowy = e.copy(cel = "$f:$inst2")
-                // The first form that Power.ok accepts wins.
-                gotowy(u.copy(elementy = u.elementy.toMutableList().also { it[i] = nowy }), prosty)
-                    ?.let { return it }
+                val inst2 = if ((f == 'n') == (forma == 'n')) inst else wolnyMidi(wszystkie, f)
+                inst2?.let { e.copy(cel = "$f:$it") }
             }
-            return null
+            return pierwszyOk(u, i, prosty, kandydaci)
         }
         val s = e.slot
         if (e.typ == "btn" && s != null && s.szeroki) {
             // szeroki przycisk → następny widżet; suwak → następny suwak
-            val szer = if (!s.suwak) {
-                // A key that is not found gives index -1, so the cycle wraps to the first widget
-                // or slider.
-                Power.WIDZETY[(Power.WIDZETY.indexOfFirst { it.k[0] == s.k[0] } + 1) % Power.WIDZETY.size]
-            } else Slot(listOf("@suwak", Power.SUWAKI[(Power.SUWAKI.indexOf(s.k.getOrNull(1)) + 1) % Power.SUWAKI.size]))
-            val elem = u.elementy.toMutableList(); elem[i] = e.copy(slot = szer)
-            return gotowy(u.copy(elementy = elem), prosty)
+            // A key that is not found gives index -1, so the search starts at the first widget or
+            // slider.
+            val sloty = if (!s.suwak) {
+                kolejne(Power.WIDZETY.indexOfFirst { it.k[0] == s.k[0] }, Power.WIDZETY.size)
+                    .map { Power.WIDZETY[it] }
+            } else {
+                kolejne(Power.SUWAKI.indexOf(s.k.getOrNull(1)), Power.SUWAKI.size)
+                    .map { Slot(listOf("@suwak", Power.SUWAKI[it])) }
+            }
+            return pierwszyOk(u, i, prosty, sloty.map { e.copy(slot = it) })
         }
         if (e.typ != "galka") return null
-        // cel cycles through the GALKI keys in the map's iteration order. An unknown cel also
-        // wraps to the first key.
+        // cel cycles through the GALKI keys in the map's iteration order. For an unknown cel the
+        // search starts at the first key.
         val ids = Power.GALKI.keys.toList()
-        val elem = u.elementy.toMutableList()
-        elem[i] = e.copy(cel = ids[(ids.indexOf(e.cel) + 1) % ids.size]); return gotowy(u.copy(elementy = elem), prosty)
+        return pierwszyOk(u, i, prosty, kolejne(ids.indexOf(e.cel), ids.size).map { e.copy(cel = ids[it]) })
     }
 
     /**
